The submit-payment response leaves its meaning to whoever reads it. The outcome is a bare integer whose values are explained only inside the field's metadata text, and the order number comes in an int and a long form with nothing saying which one wins. Callers repeat the numbers and the choice themselves, which is easy to get wrong. The response should say which outcome it carries, whether an update or insert is wanted, and which order number applies. Codes without a name in the metadata must stay distinguishable by number. Existing fields, defaults, metadata and service code must not change.

The response is a bag of public fields. The result field is an int that starts at 0, and the only place its values are explained is the format text of its SerializeField annotation. That text is metadata, so no Java code can refer to it by name. Anyone who wants to know whether a submission succeeded has to read the annotation and then write a literal number.

The order number has a similar gap. There is an int orderID and a long orderIDExtend, both starting at 0, and their comments only say that one is the order number and the other is its extended long form. Nothing states which one to trust when both are filled, or what a zero in the long form means.

The callers show what this costs. CtripPaymentSender tests the result against 2 and 3, and it writes out the same conditional twice to choose between the two order numbers: the int one when the long one is zero, otherwise the long one. BusinessPayment compares the result with literals as well. These rules belong to the response, so that is where I want them stated once.

For the result I choose a nested enum, Outcome, with a lookup from the number. The annotation text gives names to four codes: Success for 0, Fault for 1, NeedUpdate for 2 and NeetInsert for 3. Those become SUCCESS, FAULT, NEED_UPDATE and NEED_INSERT; I spell the last one properly in Java and leave the metadata text alone. The codes from 4 to 11 have a description but no such name, so I group them under OTHER instead of coining names for them. Whoever cares about one of those still reads the integer, which stays public.

The obvious alternative is a row of static int constants beside the fields. I decide against it because this bean is probably serialized by walking its declared fields, and additional fields in the class could matter to that walk. A nested type and plain methods declare no new field on the bean. Changing the type of result itself is out of the question: callers compare it with ints and copy it into an error code, and its annotation describes it as Int4.

For the same reason I name the methods outcome, needsUpdateOrInsert and resolveOrderID, without a get or is prefix. If some tool treats such prefixes as properties, it will not take these derived answers for additional data in the response. It is a small precaution, and the names still read well at a call site.

Take a response with result 3, orderID 1200 and orderIDExtend 0. Under the present lines the reader gets three raw numbers and has to know that 3 asks for an insert and that the zero means falling back to 1200. Under the new lines outcome() gives NEED_INSERT, needsUpdateOrInsert() gives true and resolveOrderID() gives 1200 as a long.

Now take result 7, orderID 1200 and orderIDExtend 5000000000, a value too large for an int. Today a reader who picks orderID gets 1200 with no hint that a longer number is present. With the new method resolveOrderID() gives 5000000000, outcome() gives OTHER and needsUpdateOrInsert() gives false, while result is still 7 for code that handles that number specially.

Some edges deserve care. A value outside the documented range, such as the -1 that BusinessPayment checks for, must fall into OTHER and not raise an exception, so the lookup has a default branch and never returns null. A freshly constructed response has result 0 and therefore reports SUCCESS. That is uncomfortable, but it follows from the existing default, which I must not move because callers that test for 0 already see it that way. I say so in the method comment. If both order numbers are zero, resolveOrderID() returns 0, just as the callers' own conditional does.

The comments on result, orderID and orderIDExtend should point to the new methods, since a reader meets the fields first, and the description at the head of the file should mention them too. The annotations, the initial values and the realServiceCode assignment stay as they are, so what is exchanged with the server is probably untouched. The answers are computed from the fields on every call and nothing is stored, so changing a field later cannot leave a stale outcome behind, and a copy answers from its own values. The callers keep compiling as they are and can move over to the methods at their own pace.

A test should pin each of the codes 0 to 3 to its outcome, and check that 4, 11 and -1 all give OTHER with the integer unchanged. It should check that needsUpdateOrInsert() is true for exactly 2 and 3. For the order number it should cover only the int set, only the long set, both set with the long one winning, and neither set. One more case should fix that a new object reports SUCCESS, so that nobody alters that default without noticing.

@@ -3,7 +3,8 @@
  * messages, the order number in int and long form, a bill number and a nested third-party payment
  * package, each tagged with SerializeField metadata. The constructor sets the same realServiceCode
  * as PaymentSubmitSearchRequest. clone() copies the bean and gives the copy its own third-party
- * package.
+ * package. outcome() and needsUpdateOrInsert() interpret the result code, and resolveOrderID()
+ * chooses between the two order numbers.
  */
 package ctrip.business.payment;
 
@@ -20,7 +21,7 @@
 public class PaymentSubmitSearchResponse extends CtripBusinessBean implements Cloneable {
 
     /**
-     * 结果
+     * 结果，分类见{@link #outcome()}
      */
     @SerializeField(format = "0 = Success = \u6210\u529f;1 = Fault =  \u5931\u8d25;2 = NeedUpdate =  \u5931\u8d25\uff08\u9700\u8981\u8fdb\u884c\u65e7\u5361\u66f4\u65b0\uff09\uff085.4\u65b0\u589e\uff09;3= NeetInsert = \u65b0\u589e  (5.4\u7531\u4e8e\u8d70\u62db\u8d22\u732b\u6d41\u7a0b\uff0c\u4f1a\u51fa\u73b0\u4f7f\u7528\u65e7\u5361\uff0c\u5bf9\u5e94\u7684\u94f6\u884c\u5fc5\u586b\u9879\u7f3a\u5931\u7684\u60c5\u51b5 \uff0c\u9700\u8981\u8ba9\u5ba2\u6237\u7aef\u8ba9\u6b64\u5361\u53f7\u8d70\u6b63\u5e38\u65b0\u589e,\u4e0d\u89e6\u53d1\u62db\u8d22\u732b\u4f18\u5316\u6d41\u7a0b);4=\u652f\u4ed8\u5355\u5df2\u63d0\u4ea4;5=\u793c\u54c1\u5361\u91d1\u989d\u4e0d\u8db3;6=\u5e38\u7528\u5361\u5df2\u5220\u9664;7=\u94b1\u5305\u98ce\u63a7\u9a8c\u8bc1\u5931\u6548;8=\u5b9e\u65f6\u652f\u4ed8\u5df2\u6210\u529f\uff0c\u91cd\u590d\u63d0\u4ea4;9=\u6307\u7eb9\u652f\u4ed8\u9a8c\u8bc1\u5931\u8d25;10=\u4fe1\u7528\u5361\u98ce\u63a7\u9a8c\u8bc1\u5931\u6548;11=\u652f\u4ed8\u65b9\u5f0f\u4e0d\u53ef\u7528", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -38,13 +39,13 @@
     public String resultMessage = "";
 
     /**
-     * 支付单号
+     * 支付单号，仅在orderIDExtend为0时有效，取值请用{@link #resolveOrderID()}
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int orderID = 0;
 
     /**
-     * 扩展支付单号（长整型）
+     * 扩展支付单号（长整型），不为0时优先于orderID，取值请用{@link #resolveOrderID()}
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long orderIDExtend = 0;
@@ -67,6 +68,35 @@
     public PaymentSubmitSearchResponse() {
         // Matches the code set by PaymentSubmitSearchRequest; the V2 classes use a different one.
         realServiceCode = "31000301";
+    }
+
+    /**
+     * 将结果码归类. result默认为0，因此新建的对象返回SUCCESS.
+     *
+     * @return 结果分类，不会为null.
+     */
+    public Outcome outcome() {
+        return Outcome.of(result);
+    }
+
+    /**
+     * 结果是否为需要更新或需要新增.
+     *
+     * @return 结果码为2或3时返回true.
+     */
+    public boolean needsUpdateOrInsert() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.NEED_UPDATE || outcome == Outcome.NEED_INSERT;
+    }
+
+    /**
+     * 返回有效的支付单号.
+     *
+     * @return orderIDExtend不为0时返回orderIDExtend，否则返回orderID.
+     */
+    public long resolveOrderID() {
+        // Zero is the initial value of orderIDExtend, so it is read as "no long number given".
+        return orderIDExtend == 0L ? orderID : orderIDExtend;
     }
 
     /**
@@ -95,4 +125,36 @@
         return result;
     }
 
+    /**
+     * 提交结果的分类
+     */
+    public enum Outcome {
+        /** 成功 */
+        SUCCESS,
+        /** 失败 */
+        FAULT,
+        /** 需要更新 */
+        NEED_UPDATE,
+        /** 需要新增 */
+        NEED_INSERT,
+        /** 其他结果码，具体数值见result */
+        OTHER;
+
+        // The numbers are those listed in the format text of the result field.
+        static Outcome of(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return FAULT;
+                case 2:
+                    return NEED_UPDATE;
+                case 3:
+                    return NEED_INSERT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
